The browse helper in the settings test treats the first answer to a session redirect URL too loosely. It keeps only one Set-Cookie header. When the server sets more than one cookie and the session cookie is not the last, the following request goes out without the session. The helper also never checks that the first answer really is a redirect, so a wrong URL fails later with an unclear error. The helper should send back every cookie the redirect sets and fail with a clear message when the first answer is not a proper redirect.

Today browse opens the session redirect URL with redirects turned off. It reads the cookie with c.getHeaderField("Set-Cookie") and keeps the part before the first ';'. It then resolves either the form action or the Location header against the original URL, and sends the second request with that single cookie. HttpURLConnection.getHeaderField(String) returns only the last value when a header occurs more than once. So if the redirect answer carries several Set-Cookie headers, all but the last are silently dropped.

This can really happen: a login redirect that also sets a language or tracking cookie sends two Set-Cookie lines, and their order is up to the server. Say the answer has "Set-Cookie: JSESSIONID=abc; Path=/; HttpOnly" followed by "Set-Cookie: lang=de; Path=/". The present lines produce the cookie "lang=de". The second request then has no session, and the server most likely answers with a login page. The test fails on assertTrue(page.contains(...)) and gives no hint that the cookie was the cause. With the headers in the other order it happens to work, which is the worst kind of fragility.

The second weakness is that the status of the first answer is never looked at. If the URL handed over by the WebView is not a session redirect, for instance because the app starts loading a plain page directly, getHeaderField("Set-Cookie") is null and split throws a NullPointerException. Or Location is null, and the URL constructor fails. Neither error says what actually went wrong.

My plan is to read the response code first and assert that it is in the 3xx range, with a message naming the URL and the status. The cookies will come from walking every header by index with getHeaderFieldKey(i) and getHeaderField(i), stopping when getHeaderField(i) returns null. I keep each Set-Cookie value up to its first ';' and join them with "; ", the way a browser sends them back. Index 0 is the status line with a null key, and "Set-Cookie".equalsIgnoreCase(null) is simply false, so it is skipped without special handling. Comparing the key case-insensitively also covers a server that writes "set-cookie". An assertion then fails clearly if no cookie was found at all.

I considered getHeaderFields().get("Set-Cookie") as an alternative. The map it returns is keyed by the header names exactly as sent, so it would miss a lower-case header. The index walk avoids that and uses only methods of HttpURLConnection itself. For Location, I read it once into a local and assert it is present only when no form action is given. With a form action, Location is not used, so requiring it there would tighten the helper beyond what the callers need. The assertNotNull used for it needs a new static import.

With the same example headers, the new lines produce "JSESSIONID=abc; lang=de", or "lang=de; JSESSIONID=abc" in the other order, so the session always reaches the target page or the /m/optin post. For a URL that answers 200 directly, the helper now stops with "expected a redirect from … but got 200" instead of a NullPointerException. Both tests call browse with a redirect URL and rely on its returned page text. Those cases keep working unchanged, and the returned body, the UTF-8 decoding and the POST handling stay as they are.

Some comments become false and need mending. The comment above openConnection says getHeaderField sends the request; now getResponseCode does. The comment about keeping name=value applies to each cookie rather than to a single one. The Javadoc of browse and the file's header comment both speak of "the session cookie" in the singular, and the header comment should also say the first answer is checked to be a redirect.

What the tests now pin down is stronger than before: each call to browse asserts that the WebView's last URL really is a session redirect that sets at least one cookie, and that without a form action it names a target. A regression in the app that loads a page directly instead of the session redirect now fails with a clear message.

@@ -1,14 +1,15 @@
 /*
  * Drives the settings screen, its Info page and the in-app browser under Robolectric, building
  * each next activity from the intent the previous one started. Because the shadowed WebView only
- * reports the URL it was last given, browse loads that session redirect URL by hand. It takes the
- * session cookie from the first answer, then loads the redirect target or posts to a form action
- * with that cookie. The opt-in test checks two things: the comment field opens the opt-in page,
+ * reports the URL it was last given, browse loads that session redirect URL by hand. It checks that
+ * the first answer is a redirect and takes every cookie it sets, then loads the redirect target or
+ * posts to a form action with those cookies. The opt-in test checks two things: the comment field opens the opt-in page,
  * and once the JavaScript bridge reports agreement, a tap on the field starts nothing.
  */
 package de.caldero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,22 +105,39 @@
 	}
 
 	/**
-	 * What the WebView gets for a session redirect URL: the redirect sets the session cookie, then
-	 * the target page loads, or with a form action the form is sent with that cookie.
+	 * What the WebView gets for a session redirect URL: the redirect sets the session cookies, then
+	 * the target page loads, or with a form action the form is sent with those cookies.
 	 */
 	static String browse(String url, String formAction) throws Exception {
 		// openConnection does not connect yet, so redirects can still be turned off;
-		// getHeaderField then sends the request, and without the flag the redirect would be
+		// getResponseCode then sends the request, and without the flag the redirect would be
 		// followed and the first answer's Set-Cookie lost.
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setInstanceFollowRedirects(false);
-		// Keeps only the name=value part before the first ';', dropping attributes such as Path.
-		String cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+		// The first answer must be the redirect itself; anything else means the URL was not a
+		// session redirect and the cookies and Location read below would be missing.
+		int status = c.getResponseCode();
+		assertTrue("expected a redirect from " + url + " but got " + status, status >= 300 && status < 400);
+		// A server may send several Set-Cookie headers and getHeaderField(name) returns only the
+		// last, so every header is walked by index. Each keeps only the name=value part before the
+		// first ';', dropping attributes such as Path, and they are joined as a browser sends them.
+		StringBuilder cookie = new StringBuilder();
+		for (int i = 0; c.getHeaderField(i) != null; i++) {
+			if (!"Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i)))
+				continue;
+			if (cookie.length() > 0)
+				cookie.append("; ");
+			cookie.append(c.getHeaderField(i).split(";")[0]);
+		}
+		assertTrue("no Set-Cookie in the redirect from " + url, cookie.length() > 0);
+		String location = c.getHeaderField("Location");
+		if (formAction == null)
+			assertNotNull("redirect from " + url + " has no Location", location);
 		// Resolves against the original URL, so "/m/optin" keeps its scheme, host and port, and a
 		// relative Location works too.
-		URL target = new URL(new URL(url), formAction != null ? formAction : c.getHeaderField("Location"));
+		URL target = new URL(new URL(url), formAction != null ? formAction : location);
 		c = (HttpURLConnection) target.openConnection();
-		c.setRequestProperty("Cookie", cookie);
+		c.setRequestProperty("Cookie", cookie.toString());
 		// setDoOutput turns the request into a POST; closing the stream with nothing written sends
 		// an empty body.
 		if (formAction != null) {
